Login walks the fetched SBC servers in the order they arrive, every time. If the first one is down, each login has to fail on it again before reaching one that works, and the shared lock is held meanwhile.

Please let login learn from recent attempts. A server whose last attempt failed, by error code or by exception, should be tried after the others for the next five minutes, until it succeeds again. No server may be skipped, and otherwise the list order stands. The stored server list stays as fetched; the list of tried IPs follows the actual order.

The loop in login goes through serverInfoList by index, takes each public IP, sets it on the PhoneInfo and calls init until one returns SUCCESS. Nothing about the outcome influences the next login. The winner is written to mPreLoginSipServer and the tried addresses are collected in ips, but the loop itself reads neither. A server that fails is therefore met again at the same position the next time the list comes back the same.

This matters because the header comment says the whole thing runs under the shared lock. Every wasted init on a dead server is time during which anything else waiting on that lock stands still. I don't know how long a failing init takes, since that belongs to the SDK, but a server that doesn't answer probably costs something close to its register signal timeout. Paying that again on each login, for a result we already have, is the awkward part.

Take servers A, B and C, where A is down and B works. Today the first login tries A, fails, tries B and succeeds, so ips is [A, B]. A second login a minute later does exactly the same and again yields [A, B]. With the new order, the first login is unchanged, but the second runs through B, C, A, succeeds at once on B, and ips is just [B]. A isn't touched at all.

The exception case is worse today. A null time config on A, or an init that throws, leaves the loop for the outer catch, which reports RSN_ERROR_FUNCTION_CODE. B and C are never reached, and the next login begins with A and can end the same way. I keep the rule that an exception ends the current login, because changing the result of that call is a different matter. The next login should simply begin elsewhere.

To cover both kinds of failure in one place, I record the failure right after the IP is added to ips, before the time config is read, and take the record away when init returns SUCCESS. A server counts as failed until proven otherwise. The alternative is a try block around the loop body that records and rethrows, which adds nesting to an already deep method for the same effect. The recorded time is then the start of the attempt instead of its end, which is close enough for a window counted in minutes.

The obvious alternative is to start with mPreLoginSipServer, since it already names the last winner. I decide against that. The order of the fetched list probably carries meaning, such as proximity or load, and sticking to the last winner would override it indefinitely. Moving only the failing servers back departs from the list just where there is evidence against it, and only for a while. Once five minutes pass, A is back in its place and gets a fresh chance.

I also don't want to leave failed servers out. A failure may come from the account or from the phone's own connection and say nothing about the server. Reordering is safe under that doubt: every server is still reached if the others fail. It also has a pleasant property when everything failed recently. All servers then land in the second group, that group keeps list order, and the login runs A, B, C exactly as it does now. A wrong password therefore doesn't scramble anything.

The record has to outlive the state object. The wrapper makes a new NoLoginState both when the client is built and when the base class hands out a not-logged-in state, so an instance field would often be empty just when it's needed. A static map from public IP to failure time solves that without touching PhoneClient. It lasts as long as the process, which is plenty for a five minute window, and nothing is written to storage.

Being static, the map may be reached from more than one client, and I can't assume from these lines that the shared lock is the same object for all of them. The helpers therefore synchronize on the map itself. Those sections only do map lookups and list building and never call init, so they add no meaningful waiting. I use a plain HashMap because it accepts a null key; a server with a null public IP must not begin to throw where today it is simply passed to setProxy.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could keep a server at the back for hours or release it immediately. System.nanoTime may stand still while the device sleeps, and then five minutes could stretch far beyond that. Old entries are dropped whenever an order is built, so addresses that never come back don't pile up. An entry exactly 300000 milliseconds old is already out.

A null entry in the list needs some care. Today servers placed before it are still tried, and the loop only throws when it gets there. If the ordering step called getPublicIp on it, the login would end before any attempt. So the ordering treats a null entry as one without a failure and leaves it in the first group, and the loop meets it as before.

There is one knock-on effect in the fallback after the loop. The PhoneInfo is changed in place on each pass, so that fallback retries whichever IP was tried last. With A at the back and all three failing, the order is B, C, A and the fallback retries A, where today it retries C. I accept this, since it still means one more go at the last server tried, and I reword the comment to say so. If that retry succeeds, the record for its address is cleared too, otherwise a server that has just worked would be put back next time.

On the PhoneClient side, mSbcServerInfos still receives the fetched list, because the ordering builds a new list instead of sorting that one in place. That matters if other code reads it by position, which would have to be checked before ever changing it. The ips list keeps its meaning of addresses in the order tried, so its content follows the new order. Whoever consumes mIpList probably treats it as a record of attempts, and it remains a truthful one. A single log line says how many servers were moved back, and only when the order may really differ.

A test with a fake SDK should pin down a few sequences. With A failing and B succeeding, a second login must call init on B first, and if B and C then fail, on A last. After the window passes, A must come first again, and likewise right after A succeeds. An init that throws on A must still yield RSN_ERROR_FUNCTION_CODE, with the following login starting at B. When all three have failed, the next login must go in list order. Since the record is static, such tests need distinct addresses per case or a clock they can move forward.

@@ -1,13 +1,15 @@
 /*
  * Call-state object for a client that is not logged in; only login is overridden. Under the shared
  * lock it marks the login underway, fetches SBC servers through HttpHandler, and calls
- * PhoneSDK.init against each server's public IP in list order, stopping at the first SUCCESS. When
+ * PhoneSDK.init against each server's public IP, stopping at the first SUCCESS. Servers are taken
+ * in list order, except that those whose last attempt failed within FAILURE_WINDOW_MS go last. When
  * no server works it falls back to the account's proxy. The server list, tried IPs and winning
  * server are stored on PhoneClient, and the state ends in CLIENT_LOGGED or goes through
  * updateCallStateToCurrent.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ctrip.basebiz.phoneclient.ErrorCodeType;
@@ -21,7 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NoLoginState extends BaseCallState
 {
@@ -79,18 +84,22 @@
                 List<String> ips = new ArrayList<>();
                 boolean bRegisterSucc = false;
                 // Example: with servers A, B, C where init fails on A and succeeds on B, ips ends
-                // as [A, B], mPreLoginSipServer becomes B and C is never tried.
-                for (int i = 0; i < serverInfoList.size(); i++) {
-                    String ip = serverInfoList.get(i).getPublicIp();
+                // as [A, B], mPreLoginSipServer becomes B and C is never tried. A login soon after
+                // that goes through B, C, A.
+                for (SBCServerInfo serverInfo : orderForLogin(serverInfoList)) {
+                    String ip = serverInfo.getPublicIp();
                     ips.add(ip);
+                    // Counts as failed until init returns SUCCESS, so a server that ends this login
+                    // with an exception also goes to the back next time.
+                    rememberFailure(ip);
                     // A null SDK time config throws here and lands in the outer catch, which
                     // reports RSN_ERROR_FUNCTION_CODE.
-                    int registerExpire = serverInfoList.get(i).getSdkTimeConfig().getRegisterExpire();
-                    int tcpKeepAliveInterval = serverInfoList.get(i).getSdkTimeConfig().getTcpKeepAliveInterval();
-                    int registerSignalTimeout = serverInfoList.get(i).getSdkTimeConfig().getRegisterSignalTimeout();
+                    int registerExpire = serverInfo.getSdkTimeConfig().getRegisterExpire();
+                    int tcpKeepAliveInterval = serverInfo.getSdkTimeConfig().getTcpKeepAliveInterval();
+                    int registerSignalTimeout = serverInfo.getSdkTimeConfig().getRegisterSignalTimeout();
                     // The PhoneInfo is changed in place on each pass, so after a full failed loop
-                    // its proxy holds the last server's IP, which is what the fallback below
-                    // retries.
+                    // its proxy holds the IP of the last server tried, which need not be the last
+                    // one in the fetched list. The fallback below retries that IP.
                     phone.getSipAccountInfo().setProxy(ip);
                     phone.setKeepAliveSend(tcpKeepAliveInterval);
                     phone.setRegisterSignalTimeout(registerSignalTimeout);
@@ -105,6 +114,7 @@
                     LogWriter.i("action login errorCodeType = " + sdkInitResult.getErrorCode());
                     if (sdkInitResult.getErrorCode() == ErrorCodeType.SUCCESS) {
                         mPhoneClient.mPreLoginSipServer = ip;
+                        forgetFailure(ip);
                         bRegisterSucc = true;
                         break;
                     }
@@ -119,6 +129,8 @@
                         LogWriter.i("action login proxy is not empty errorCodeType = " + sdkInitResult.getErrorCode());
                         if (sdkInitResult.getErrorCode() == ErrorCodeType.SUCCESS) {
                             mPhoneClient.mPreLoginSipServer = phone.getSipAccountInfo().getProxy();
+                            // The retried IP was marked as failed in the loop above.
+                            forgetFailure(phone.getSipAccountInfo().getProxy());
                         }
                     } catch (Exception e) {
                         updateCallStateToCurrent();
@@ -154,6 +166,59 @@
         return sdkInitResult;
     }
 
+    // How long a failed attempt keeps a server behind the others.
+    private static final long FAILURE_WINDOW_MS = 5 * 60 * 1000L;
+
+    // Public IP to the SystemClock.elapsedRealtime() of its last failed attempt. Static because the
+    // client gets a new NoLoginState each time it returns to this state. Guarded by itself.
+    private static final Map<String, Long> recentFailures = new HashMap<>();
+
+    // Servers without a recent failure come first, then the others, each group in list order. No
+    // server is dropped, so when all of them failed lately the result is the list order again.
+    private static List<SBCServerInfo> orderForLogin(List<SBCServerInfo> serverInfoList) {
+        List<SBCServerInfo> ordered = new ArrayList<>();
+        List<SBCServerInfo> failedLately = new ArrayList<>();
+        synchronized (recentFailures) {
+            dropOldFailures();
+            for (SBCServerInfo serverInfo : serverInfoList) {
+                // A null entry stays in the first group, so the servers before it are still tried.
+                if (serverInfo != null && recentFailures.containsKey(serverInfo.getPublicIp())) {
+                    failedLately.add(serverInfo);
+                } else {
+                    ordered.add(serverInfo);
+                }
+            }
+        }
+        if (!ordered.isEmpty() && !failedLately.isEmpty()) {
+            LogWriter.i("action login servers failed lately go last, count = " + failedLately.size());
+        }
+        ordered.addAll(failedLately);
+        return ordered;
+    }
+
+    // Call only while holding recentFailures.
+    private static void dropOldFailures() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> failureTimes = recentFailures.values().iterator();
+        while (failureTimes.hasNext()) {
+            if (now - failureTimes.next() >= FAILURE_WINDOW_MS) {
+                failureTimes.remove();
+            }
+        }
+    }
+
+    private static void rememberFailure(String ip) {
+        synchronized (recentFailures) {
+            recentFailures.put(ip, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void forgetFailure(String ip) {
+        synchronized (recentFailures) {
+            recentFailures.remove(ip);
+        }
+    }
+
     public NoLoginState(PhoneClient phoneClient, PhoneSDK phoneSDK)
     {
         super(phoneClient, phoneSDK);
